The only way to check an LDAP username and password through this API is to sign in with them, which also adds the result to the current authentication. Clients that just want the credentials confirmed, for example before a sensitive step, need POST /api/auth/ldap/verify. It should take the same body, return nothing on success, fail as sign-in does, and not itself change who is signed in.

Today the handler does two jobs in one go. It builds an LdapAuthenticationRequest from the department, username and password, attaches the request details and calls authenticate. Then it always passes the success to authenticationHolder.addAuthentication and returns the converted getCurrentAuth(). Nothing lets a caller stop after the first job, so a client that only wants to know whether a password is right has to accept a changed holder as a side effect.

I want a second POST handler under /verify that runs the same authenticator and stops there. The alternative is an optional flag on the existing sign-in call, but then one endpoint would sometimes sign in and sometimes not, and its response would mean two different things. A forgotten or misspelt flag would quietly sign somebody in. A separate path makes the intent plain and leaves the sign-in contract alone. Both handlers need the same request, details included, so I move that construction into a private createAuthRequest. Otherwise the two copies could drift apart, and a check could pass where a sign-in fails.

Take a body with username "reader1" and the correct password. Sent to the sign-in endpoint, it adds the success to the holder and returns the DTO, both now and afterwards. Sent to /api/auth/ldap/verify, it most likely finds no handler today; afterwards authenticate runs, its result is dropped, and the response is an ordinary success with an empty body. With a wrong password, authenticate presumably throws. Sign-in already lets that exception leave before the holder is touched, and verify does the same, so whatever translates the exception into a response should treat both alike.

Returning nothing is deliberate. The converter is fed from getCurrentAuth(), and sending that back from verify would describe whoever is signed in, not the pair just checked, which invites misreading. The check also says only that the pair is valid, not that it belongs to the signed-in user; a client that cares must send the right username. Two things still have to be checked elsewhere: whether the access rules for the sign-in path also cover the new one below it, and whether the authenticator itself has side effects such as updating a stored user, since those would happen on verify too. Clients must also not try to parse the empty body as JSON.

The constructor does not change, so the configuration that builds the controller from ldapAuthenticator(), authenticationHolder and currentAuthToResponseConverter is unaffected. A test with a mocked authenticator and holder should pin down that verify calls authenticate with the given department, username, password and details, and never calls addAuthentication. It should also show that an exception from authenticate passes through verify unchanged, and that sign-in still adds the success before it converts the current authentication.

@@ -3,6 +3,8 @@
  * an LdapAuthenticationRequest. It runs the request through the injected authenticator and stores
  * the success in the AuthenticationHolder. It then returns the holder's current authentication
  * converted to a DTO.
+ * POST /api/auth/ldap/verify runs the same authentication for the same body, but it adds nothing to
+ * the holder and returns no content.
  */
 package cz.sollania.portaro.auth.ldap;
 
@@ -57,10 +59,7 @@
             @CurrentDepartment Department currentDepartment,
             HttpServletRequest httpRequest
     ) {
-        LdapAuthenticationRequest authRequest = new LdapAuthenticationRequest(currentDepartment, request.getUsername(), request.getPassword());
-        // Request details are attached before authenticating, so the resulting authentication can
-        // carry them.
-        authRequest.setDetails(authenticationDetailsSource.buildDetails(httpRequest));
+        LdapAuthenticationRequest authRequest = createAuthRequest(request, currentDepartment, httpRequest);
         // If authenticate throws, the holder is never updated and the exception leaves the
         // endpoint.
         AuthoritiedSuccessAuthentication successAuth = this.authenticator.authenticate(authRequest);
@@ -68,4 +67,27 @@
         // Returns the holder's whole current auth after the addition, not just the LDAP result.
         return this.currentAuthToResponseConverter.convert(authenticationHolder.getCurrentAuth());
     }
+
+    // Only checks the credentials. Unlike login, the success is dropped and not added to the
+    // holder. A failure leaves the endpoint as the same exception that login lets through.
+    @PostMapping("/verify")
+    public void verify(
+            @RequestBody UsernamePasswordPairRequest request,
+            @CurrentDepartment Department currentDepartment,
+            HttpServletRequest httpRequest
+    ) {
+        this.authenticator.authenticate(createAuthRequest(request, currentDepartment, httpRequest));
+    }
+
+    private LdapAuthenticationRequest createAuthRequest(
+            UsernamePasswordPairRequest request,
+            Department currentDepartment,
+            HttpServletRequest httpRequest
+    ) {
+        LdapAuthenticationRequest authRequest = new LdapAuthenticationRequest(currentDepartment, request.getUsername(), request.getPassword());
+        // Request details are attached before authenticating, so the resulting authentication can
+        // carry them.
+        authRequest.setDetails(authenticationDetailsSource.buildDetails(httpRequest));
+        return authRequest;
+    }
 }
